A user who rates the result of a scan can only give the bare verdict. There is nowhere to put a remark such as "the photo shows two dogs", so whoever reads the feedback on the server has to guess why a result was judged as it was. Let every kind of result feedback carry an optional text in the user's own words, which is kept on the device and sent along with the verdict. Trim the text, treat a blank one as none, and cut it to at most 1000 characters. Feedback without a text must be sent exactly as today, and feedback already waiting on a device must stay readable.

`AppResultFeedback` describes a verdict on one scan. What reaches the server comes from `fields()`, and in the base class that is a fixed map of three keys: `correctness`, `historyEntryTimestamp` and `bestGuessBreedKey`. None of them can hold anything the user wants to say about the verdict, and the class has no other place for it. The need is therefore a piece of state on the feedback object plus a way for it to get into that map.

I put the text in the base class, because a remark makes sense for every verdict. It becomes a nullable `comment` property that starts as null. The alternative is a constructor parameter, but then each subclass would have to accept it and pass it on. Callers today build `NeutralAppResultFeedback(historyEntry)` and `CorrectAppResultFeedback(historyEntry)` with the scan alone, and they should keep compiling untouched. A property also suits a screen where the user picks the verdict first and writes something afterwards.

Storage needs care, because the class is `Serializable` and instances wait on the device until they are sent. The companion object declares `serialVersionUID = 1L`, so a new field in this class does not make older saved objects incompatible. Java serialization leaves a field that is missing from the stream at its default, so feedback saved earlier comes back with a null `comment`. That number must stay as it is. I also leave the subclasses alone: if one of them declares no version number of its own, a new member there would change its computed number and make saved objects unreadable.

The text needs tidying, and the setter is the right place for it, since the stored object and the sent map then always agree. It trims the text, cuts it and turns an empty outcome into null. The limit of 1000 is set by the task: it leaves room for a few paragraphs and keeps a pasted document out of the feedback. Cutting silently is acceptable because a caller can read `comment` back and see what was kept. Rejecting a long text with an exception would put the whole verdict at risk over an optional remark.

Cutting by length has one trap. Kotlin counts UTF-16 code units, and an emoji usually takes two of them, so a plain `take(1000)` could leave half a character at the end. When the text is too long and the unit at index 999 is a high surrogate, the cut moves to 999 units. A cut can also land just after a space, so I trim the end once more.

In `fields()` the key is written only when there is a comment. Always sending `"comment"` with null would be shorter, but it would change the document for everyone who writes nothing. Today a neutral verdict gives the three keys, and under the new lines it gives the same three in the same order. With `comment = "  Two dogs in the photo "` the map gains a fourth entry, `"comment"` with the value `"Two dogs in the photo"`. With `comment = "   "` the property is null and the map keeps three entries. Whether the server accepts the extra key still has to be checked.

Two limits remain. The text has to be set before the feedback is persisted or sent, and the property's documentation says so. The program also converts this class to and from a `Feedback` variant, and that variant probably has no room for a comment, so a round trip through it would lose the text. The class comment also needs rewording: "only the scan's timestamp is stored with it" would read as wrong once a remark is stored too.

Tests should pin down that an untouched feedback yields no `"comment"` key, that blank text counts as none, and that a text of 1000 letters survives whole while one of 1200 is cut to 1000. One more case should place an emoji across the limit and expect 999 units. A serialization round trip should return the comment, and an object saved in the old form should load with null.

@@ -13,8 +13,9 @@
 
 /**
  * The user's verdict on the result of one scan. It is kept on the device ([persist]) until it has
- * been sent to the server's resultFeedback collection. Only the scan's timestamp is stored with
- * it; the scan itself is found again in the local history.
+ * been sent to the server's resultFeedback collection. The user may add a [comment] to it. Of the
+ * scan, only the timestamp is stored with the feedback; the scan itself is found again in the
+ * local history.
  */
 abstract class AppResultFeedback(historyEntry: HistoryEntry) : PendingRequest, Serializable {
 
@@ -27,6 +28,16 @@
     val historyEntry: HistoryEntry
         get() = entry ?: HistoryStore.getInstance().getEntry(historyEntryTimestamp).also { entry = it }
 
+    /**
+     * What the user adds to the verdict in their own words, or null when they wrote nothing.
+     * Surrounding whitespace is dropped and a long text is cut; a blank text counts as none.
+     * Set it before [persist] or [send].
+     */
+    var comment: String? = null
+        set(value) {
+            field = value?.let { tidyComment(it) }
+        }
+
     /** The classification result the feedback is about. */
     val result get() = historyEntry.result
 
@@ -36,11 +47,16 @@
     /** The analytics event for this kind of feedback, e.g. "feedback_result_correct". */
     val eventName: String get() = "feedback_result_$correctness"
 
-    protected open fun fields(): Map<String, Any?> = mapOf(
-        "correctness" to correctness,
-        "historyEntryTimestamp" to historyEntryTimestamp,
-        "bestGuessBreedKey" to result?.bestGuess?.breed?.key,
-    )
+    /** What is sent to the server. The comment is left out when there is none. */
+    protected open fun fields(): Map<String, Any?> {
+        val fields = mutableMapOf<String, Any?>(
+            "correctness" to correctness,
+            "historyEntryTimestamp" to historyEntryTimestamp,
+            "bestGuessBreedKey" to result?.bestGuess?.breed?.key,
+        )
+        comment?.let { fields["comment"] = it }
+        return fields
+    }
 
     /** Keeps this feedback on the device until it has been sent. */
     fun persist() {
@@ -54,6 +70,18 @@
 
     private companion object {
         private const val serialVersionUID = 1L
+
+        /** The longest comment that is kept, in UTF-16 code units. */
+        private const val MAX_COMMENT_LENGTH = 1000
+
+        /** Trims and cuts [text] without splitting a surrogate pair; null if nothing is left. */
+        private fun tidyComment(text: String): String? {
+            val trimmed = text.trim()
+            val splitsPair = trimmed.length > MAX_COMMENT_LENGTH &&
+                trimmed[MAX_COMMENT_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_COMMENT_LENGTH - 1 else MAX_COMMENT_LENGTH
+            return trimmed.take(end).trimEnd().ifEmpty { null }
+        }
     }
 }
 
